The quoted instrument filter lists its choices in no useful order: they come out of a hash set, so a checked instrument can sit anywhere and positions can shift as instruments come and go. Nothing shows whether an instrument still has orders behind it. Please list the checked instruments first, then the rest, each group alphabetical by display name regardless of case. After each name, show in parentheses the number of orders it covers, counting only orders whose exchange and commodity the current filter accepts. Which instruments are offered and which are checked must stay as they are.

The choices of this filter are gathered in a HashSet named allTradables. It is seeded from modelList, the instruments selected in the StatusFilter, and the loop over the source model then adds the instrument of each order whose exchange and commodity pass. A second loop walks the set and builds one FilterAction per element. The walk follows the hash buckets, so the order of the actions means nothing to a user.

That is the cause of the first complaint. With five instruments it is a small nuisance, but with fifty the user has to read the whole list to find one name, or to find the checked ones. A growing set may also rehash, so one new instrument can move the others around between two openings of the same list.

The second gap is that the loop visits every order but keeps only the fact that an instrument occurs. The existing comment says a selected instrument stays listed even when no order in the model refers to it any more. That is right, because otherwise nobody could uncheck it here, but such an entry looks exactly like one with a hundred orders. The loop has the information in hand and drops it, since add on a set ignores repeats.

Both needs call for a little more state per instrument than a set can hold: whether it is selected, how many orders it covers, and the name used for sorting and for the label. I put these into a small private class, InstrumentChoice, and keep the choices in a map from Tradable to InstrumentChoice. The map still holds equal instruments once, so many orders on one instrument still give one action.

A TreeSet or TreeMap with a name comparator would sort with less code, but it would be wrong. Those collections treat two elements that compare as zero as the same element, so two different instruments with the same display name would collapse into one and a choice would vanish. Identity therefore stays with equals and hashCode in the map, and sorting is a separate step on a list made from its values.

I choose a LinkedHashMap rather than a plain HashMap because of those ties. Collections.sort is stable, so instruments whose names compare equal keep the order they had in the input list. With a linked map that is the order of discovery: selected instruments as they stand in modelList, then the others as the source model yields them. With a HashMap the ties would fall back to bucket order, which is the very thing I want to be rid of.

Selection needs no lookup in modelList at the end any more. Every instrument put in from modelList is created with selected set to true, and the loop creates a new choice with false only when the map has none for that instrument. An order on an already selected instrument finds the existing choice and only raises its count. A null modelList seeds nothing, so every choice is unselected, the same result as the present test on null and contains. This rests on Tradable having equals and hashCode that agree, which the set relies on already.

The count needs a clear meaning. I raise it inside the same condition that admits an instrument, so it counts orders whose exchange and commodity the current filter accepts. An unselected choice therefore always shows at least one, because it exists only through such an order. A selected one can show zero, either because no order refers to it or because its orders sit on an exchange the filter rejects. Counting the rejected orders would promise rows that checking the instrument could not bring up. Any other criteria the filter may hold do not enter the number, which is why the header comment spells out the two conditions.

Take a filter that accepts every exchange and commodity, with one selected instrument named ESZ4 and a source model of three orders on GCZ4, CLF5 and GCZ4. Today this gives three actions labelled ESZ4, GCZ4 and CLF5 in whatever order the buckets yield, with ESZ4 checked. Under the new lines the first is ESZ4 (0), checked, then CLF5 (1), then GCZ4 (2). The same instruments are offered and the same one is checked; the order is now fixed and the labels carry the counts.

For the second example let modelList be null and the source hold one order each on Gold Dec, crude Jan and Brent Feb. Nothing is selected, so only the names decide. The result is Brent Feb (1), crude Jan (1), Gold Dec (1). A plain compareTo would put crude Jan last because lower case letters follow upper case ones in the character table, and that reads as a mistake in a menu. Hence compareToIgnoreCase.

Alphabetical order is not the order of expiry: a December contract sorts before a March one of the same year. Sorting by expiry would need more knowledge of Tradable than these lines use, and the label is what the user scans, so the display name is the honest key here. The comparison does assume that getFullDisplayName returns a real string. A null name would make the sort fail as soon as it is compared with another in its group, whereas today it only reaches the superclass constructor. It is the caption of the action, so it is probably never null, but that still has to be checked.

The FilterAction constructor takes the InstrumentChoice instead of the bare Tradable, passes its label to the superclass and keeps its tradable in the same field as before. The action class is private, so the new parameter concerns nobody outside. The caption is a visible change, though: code that finds one of these actions by its text would now meet the count at the end. That is unlikely for a list built from live orders, but it is worth a search before this goes in.

The count is a snapshot taken while the actions are built, just like the set of instruments itself. If a menu held on to its actions while orders arrived, the number would go stale in the same way as the list. The actions are probably rebuilt each time the menu opens, so I do not make the label follow the model. The cost stays at one pass over the orders, one map lookup for each order that passes, and a sort of the distinct instruments.

A test should pin the full sequence of labels for a mixed case: a selected instrument without orders, another selected one with orders, and two unselected ones whose names differ in case. It should also check that two unequal instruments with the same display name both appear, that a selected instrument on a rejected exchange stays checked and shows (0), and that a null selection leaves every action unchecked. Repeated orders on one instrument must give a single action with the right number.

@@ -1,7 +1,9 @@
 /*
  * Builds a column filter on quoted instrument. The choices are the instruments already selected in
  * the StatusFilter, plus those of orders in the source model whose exchange and commodity the
- * current filter accepts. The selection is kept as the filter's list of Tradable objects and is
+ * current filter accepts. Selected instruments are listed first, each group runs by display name,
+ * and every choice shows how many orders of the source model it covers under those two conditions.
+ * The selection is kept as the filter's list of Tradable objects and is
  * changed only through toggleTradable. Any non-null list, even an empty one, counts as an active
  * filter, and after each change the filter is passed back to the FilteredSortedListModel.
  */
@@ -18,8 +20,11 @@
 import com.peltalor.util.Filter;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -43,14 +48,16 @@
 
       StatusFilter sf = (StatusFilter) filter;
       final List<Tradable> modelList = sf.getTradables();
-      final HashSet<Tradable> allTradables;
+      // A linked map, so that instruments with the same display name keep the order in which they
+      // were found instead of the order of their hash codes.
+      final Map<Tradable, InstrumentChoice> choices = new LinkedHashMap<Tradable, InstrumentChoice>();
 
       if (modelList != null) {
-         // Copying the selected instruments first keeps them listed even when no order in the
-         // model still refers to them.
-         allTradables = new HashSet<Tradable>(modelList);
-      } else {
-         allTradables = new HashSet<Tradable>();
+         // Adding the selected instruments first keeps them listed even when no order in the
+         // model still refers to them; such an instrument shows a count of zero.
+         for (final Tradable selected : modelList) {
+            choices.put(selected, new InstrumentChoice(selected, true));
+         }
       }
 
       int numOrders = ((FilteredSortedListModel) listModel).getSourceModel().getSize();
@@ -71,23 +78,32 @@
          final StatusFilter currentFilter = (StatusFilter) ((FilteredSortedListModel) listModel).getFilter();
          // A null exchange or commodity passes, and otherwise both must be accepted; for example,
          // if the filter accepts one exchange only, instruments of orders on other exchanges are
-         // not offered.
+         // not offered, and such orders do not count for an instrument that is selected already.
          if (tradable != null
                && (exchange == null || currentFilter.isExchangeAccepted(exchange))
                && (market == null || currentFilter.isCommodityAccepted(market))) {
-            allTradables.add(tradable);
+            InstrumentChoice choice = choices.get(tradable);
+            if (choice == null) {
+               choice = new InstrumentChoice(tradable, false);
+               choices.put(tradable, choice);
+            }
+            choice.addOrder();
          }
       }
 
       List<BasicAction> al = new Vector<BasicAction>();
       
-      for (final Tradable test : allTradables) {
-         // The HashSet removes equal instruments, so many orders on one instrument give one
+      // Sorting a list, not a sorted set, keeps different instruments that share a display name.
+      final List<InstrumentChoice> sortedChoices = new ArrayList<InstrumentChoice>(choices.values());
+      Collections.sort(sortedChoices);
+
+      for (final InstrumentChoice choice : sortedChoices) {
+         // The map holds equal instruments once, so many orders on one instrument give one
          // action.
-         FilterAction action = new FilterAction(test, (FilteredSortedListModel)listModel);
-         // An action is checked only when its instrument is in the filter's selected list; a null
-         // list leaves all unchecked.
-         action.setBooleanValue(modelList != null && modelList.contains(test));
+         FilterAction action = new FilterAction(choice, (FilteredSortedListModel)listModel);
+         // An action is checked only when its instrument came from the filter's selected list; a
+         // null list leaves all unchecked.
+         action.setBooleanValue(choice.isSelected());
          al.add(action);
       }
 
@@ -142,16 +158,59 @@
    }
    
    /**
-    * Toggle action for one instrument, labelled with its full display name; the constructor needs
-    * a non-null tradable.
+    * One instrument offered by the filter, with the number of orders it covers; the constructor
+    * needs a non-null tradable. The natural order puts selected instruments first and runs by
+    * display name, ignoring case, within each group. It serves sorting only and is not consistent
+    * with equals.
+    */
+   private static class InstrumentChoice implements Comparable<InstrumentChoice> {
+      private final Tradable tradable;
+      private final String displayName;
+      private final boolean selected;
+      private int orderCount = 0;
+
+      InstrumentChoice(final Tradable tradable, final boolean selected) {
+         this.tradable = tradable;
+         this.displayName = tradable.getFullDisplayName();
+         this.selected = selected;
+      }
+
+      void addOrder() {
+         orderCount++;
+      }
+
+      Tradable getTradable() {
+         return tradable;
+      }
+
+      boolean isSelected() {
+         return selected;
+      }
+
+      String getLabel() {
+         return displayName + " (" + orderCount + ")";
+      }
+
+      @Override
+      public int compareTo(final InstrumentChoice other) {
+         if (selected != other.selected) {
+            return selected ? -1 : 1;
+         }
+         return displayName.compareToIgnoreCase(other.displayName);
+      }
+   }
+
+   /**
+    * Toggle action for one instrument, labelled with its full display name and order count. The
+    * label is fixed when the action is built.
     */
    private class FilterAction extends BasicAction {
       private FilteredSortedListModel filterModel;
       private Tradable tradable;
       
-      FilterAction(final Tradable tradable, final FilteredSortedListModel filterModel) {
-         super(tradable.getFullDisplayName());
-         this.tradable = tradable;
+      FilterAction(final InstrumentChoice choice, final FilteredSortedListModel filterModel) {
+         super(choice.getLabel());
+         this.tradable = choice.getTradable();
          this.filterModel = filterModel;
       }
 
